The map wrapper can only be told an absolute zoom, so plus and minus buttons have no good way to ask for "one level closer". A caller that works out the number from the zoom on screen loses part of a step when a second tap lands while the first is still animating. Please add a public zoomBy(reason, delta, duration) that steps from where the camera is heading, keeps centre, tilt and rotation, stays inside the configured zoom range, and tells the caller whether a new animation was started. Existing camera calls must behave as before.

The wrapper already knows where the camera is going. pendingCamera holds the target of the latest animation, and toZoom falls back to pendingCamera.zoom, then to the live zoom, when a request names no zoom. What it lacks is a way to say "one more than that". A request either leaves the zoom alone or replaces it, so a relative step has to be turned into an absolute number before it arrives here.

That conversion is the weak spot. pendingCamera is private, so code outside this class cannot start its sum from the target and most likely starts from the zoom currently on screen. While nothing is animating the two agree. During an animation they differ, and each quick tap then loses whatever part of the previous step has not been drawn yet.

Take a camera resting at native zoom 16, with two taps of one level each. The first asks for 17. If the second arrives when the camera has reached 16.4, a caller counting from the live value asks for 17.4, although the user tapped twice and expects 18. With zoomBy, the second call reads 17 from pendingCamera and animates to 18, whatever the live value is at that moment.

I put the step in this class because both the pending target and the native zoom units live here. Exposing pendingCamera through a getter would also work, but every button handler would then have to repeat the sum, the clamping and the 1.61803 shift. The shift needs no treatment in zoomBy at all: it is a constant offset, so a difference of one level is the same in requested and native units, and the delta can be added directly to the native zoom.

The base position comes from a small helper that returns pendingCamera when there is one and otherwise builds a native position from the live centre, zoom, tilt and bearing. Going through toBrinovoCamera instead would mean first creating a request object of the shared camera type just to carry a zoom, converting it up by the offset and letting toZoom convert it back down. Staying in native values avoids that round trip, and it keeps the target, tilt and rotation of an animation that is still running, so a tap during a fly-to does not stop the flight short of its destination.

The step has to respect the configured range. applyConfig computes the limits and hands them to the camera, but the wrapper does not keep them. If I relied on the camera to stop at its limit, pendingCamera could still hold a larger number, and several taps at the top would pile up a hidden surplus that has to be tapped away before zooming out shows anything. So I keep the two native limits in fields and clamp before the target is stored. With the full range the upper native limit is 21.0: from 20.5, a step of one goes to 21.0, and the next step finds nothing to do.

In that last case zoomBy returns false and starts nothing. This is useful to a button that wants to show it has reached the end, and it also leaves a running animation undisturbed instead of restarting it towards the same target. The comparison is exact, which holds when the base is a pending target that was itself clamped. If the live camera settles a rounding error away from the limit, the call may start one imperceptible animation and return true, which I accept. An absolute request beyond the range is not clamped in pendingCamera, so a step during such an animation pulls the target back to the limit.

The animation itself should go through the same bookkeeping as animateCamera: pendingCamera set before the start, then cleared on finish or cancel only if it is still the same target. I move that body into a private method taking a native position, and animateCamera becomes the conversion plus a call to it. Its order of work does not change, so its callers get what they get today. zoomBy passes no listener, which the body already tolerates because the parameter is nullable.

The reason is a parameter rather than a fixed value, because animateCamera takes one as well and the caller knows whether the step came from the user. The comments that speak of animateCamera as the only source of a pending target need to mention the new path too.

Tests should pin down that two steps of one level issued during one animation end two levels up, that centre, tilt and rotation of a running animation survive a step, and that a step past either limit lands on the limit. A further step outwards from there should return false and issue no animateTo call. A step after moveCamera is worth a case too, since no target should be pending then and the base must be the live camera.

@@ -55,10 +55,15 @@
     protected Map<IndoorPath, Polyline> polylines = new HashMap<>();
     protected Map<AreaPolygon, Polygon> polygons = new HashMap<>();
     /**
-     * Target of the latest animateCamera call. It is cleared when that animation finishes or is
-     * cancelled, and by moveCamera.
+     * Target of the latest animateCamera or zoomBy call. It is cleared when that animation finishes
+     * or is cancelled, and by moveCamera.
      */
     private CameraPosition pendingCamera;
+    /**
+     * Zoom limits in native units, as applyConfig hands them to the camera. zoomBy clamps to them.
+     */
+    private float minNativeZoom;
+    private float maxNativeZoom;
 
     public BrinovoMapWrapper(final BaseMapFragment fragment, MapConfig mapConfig, ViewGroup container,
                              Bundle savedInstanceState, LatLng origin) {
@@ -221,6 +226,46 @@
         return (float) mapView.getCamera().getZoom();
     }
 
+    /**
+     * Where the camera is heading: the target of the running animation, or the live camera if
+     * nothing is pending.
+     */
+    private CameraPosition getHeadingCamera() {
+        if (pendingCamera != null) {
+            return pendingCamera;
+        }
+        return CameraPosition.builder()
+                             .setTarget(mapView.getCamera().getCenter())
+                             .setZoom((float) mapView.getCamera().getZoom())
+                             .setTilt((float) mapView.getCamera().getTilt())
+                             .setRotation((float) mapView.getCamera().getBearing())
+                             .build();
+    }
+
+    /**
+     * Animates the zoom by delta levels, counted from where the camera is heading, so quick
+     * successive steps add up. Target, tilt and rotation are kept, and the result is clamped to the
+     * configured zoom range.
+     *
+     * @return false if the clamped zoom is already the one being headed for; nothing is started then
+     */
+    public boolean zoomBy(int reason, float delta, int duration) {
+        CameraPosition heading = getHeadingCamera();
+        // The offset between requested and native zoom is constant, so delta needs no conversion.
+        float zoom = Math.max(Math.min(heading.zoom + delta, maxNativeZoom), minNativeZoom);
+        if (zoom == heading.zoom) {
+            return false;
+        }
+        CameraPosition camera = CameraPosition.builder()
+                                              .setTarget(heading.target)
+                                              .setZoom(zoom)
+                                              .setTilt(heading.tilt)
+                                              .setRotation(heading.rotation)
+                                              .build();
+        startAnimation(reason, camera, duration, null);
+        return true;
+    }
+
     protected void applyConfig(MapConfig config) {
         // minZoom is clamped into the range getMinZoom to getMaxZoom, while maxZoom is only capped
         // at getMaxZoom. A config of 0 to 25 becomes 1 to 22.61803, and the warning below is
@@ -232,8 +277,10 @@
         }
         // The limits get the same offset as toZoom, so the range 1 to 22.61803 becomes native
         // -0.61803 to 21.0.
-        mapView.getCamera().setMinZoom(minZoom - 1.61803f);
-        mapView.getCamera().setMaxZoom(maxZoom - 1.61803f);
+        minNativeZoom = minZoom - 1.61803f;
+        maxNativeZoom = maxZoom - 1.61803f;
+        mapView.getCamera().setMinZoom(minNativeZoom);
+        mapView.getCamera().setMaxZoom(maxNativeZoom);
         mapView.getGestureController().setEnabled(config.isGesturesEnabled());
         mapView.getGestureController().setMoveEnabled(config.isMoveEnabled());
         mapView.getGestureController().setScaleEnabled(config.isScaleEnabled());
@@ -369,14 +416,18 @@
     @Override
     protected void animateCamera(int reason, com.brinovo.android.backspin.basemap.camera.CameraPosition cameraPosition, int duration,
                                  @Nullable final CameraAnimationListener cameraAnimationListener) {
-        final CameraPosition camera = toBrinovoCamera(cameraPosition);
+        startAnimation(reason, toBrinovoCamera(cameraPosition), duration, cameraAnimationListener);
+    }
+
+    private void startAnimation(int reason, final CameraPosition camera, int duration,
+                                @Nullable final CameraAnimationListener cameraAnimationListener) {
         // Set before the animation starts, so conversions made while it runs fill their missing
         // fields from this target.
         pendingCamera = camera;
         mapView.getCamera().animateTo(reason, camera, duration, new CameraAnimationListener() {
             @Override
             public void onFinish() {
-                // Clears pendingCamera only if no newer animateCamera call has replaced it. When
+                // Clears pendingCamera only if no newer animateCamera or zoomBy call replaced it. When
                 // an older animation ends, a newer target therefore stays pending.
                 if (pendingCamera != null && pendingCamera.equals(camera)) {
                     pendingCamera = null;
